The login receiver only covers part of the login flows. WeChat results have a ready-made sender, but QQ results have none, so anyone reporting a QQ login must build the intent and its extras by hand. The phone login action is declared but does nothing: no sender uses it, receivers never register for it, and there is no callback for it. We want all three login channels reported the same way, through senders and callbacks on this class. Existing receivers that only care about QQ and WeChat must keep compiling and keep behaving as they do today.

Today the class does two jobs. Its static sendWeChatAuthorize builds an Intent with ACTION_WECHAT_LOGIN, puts the ThirdUserBean under "user" and the LoginStatus under "status", and sends it through LocalBroadcastManager. An instance registers for ACTION_QQ_LOGIN and ACTION_WECHAT_LOGIN and passes each result to onReceiveQQResult or onReceiveWeChatResult. ACTION_PHONE_LOGIN is public but is neither in the filter nor in onReceive, so it is a dead constant. A QQ result can only be sent by building the Intent by hand with the right extra keys, which is how the dialog test does it today. The protocol lives in the string keys "user" and "status", and any hand-built intent has to repeat them exactly.

The gap is plain. Of three declared channels, only one has a sender and only two have a callback. I want each action to have a static sender and a way to be received. I also want one place that knows how an intent is laid out.

For sending, I'll move the intent building into a private static helper that takes the action along with the user and status. sendWeChatAuthorize becomes a one-line call to it with ACTION_WECHAT_LOGIN. It still sets the same action and the same two extras and still uses LocalBroadcastManager.getInstance(context).sendBroadcast, so WeChat callers that pass null or a real ThirdUserBean get exactly what they get now. Next to it goes a QQ sender with the same signature. The phone sender takes only a context and a status and passes a null user. A phone login does not come from a third-party account, so a ThirdUserBean parameter there would only invite callers to invent one. Passing null down means the intent gets a null "user" extra, which is already what happens when WeChat callers send an Error or Cancel with a null user.

For receiving, the obvious choice would be a third abstract callback. That would break the anonymous subclass in the login dialog, and any other subclass, which would suddenly fail to compile. Instead the phone callback is a protected method with an empty body. Subclasses that care can override it, and the rest are unaffected. It takes only the status, to match the sender. In onReceive the user is still read first, as now. For a phone intent it comes out null and is simply not passed on. The dispatch gets a third branch for ACTION_PHONE_LOGIN. The comment above it says the filter admits only these two actions, so it has to say three now and explain why the phone branch drops the user.

registerReceiver adds ACTION_PHONE_LOGIN to its IntentFilter, otherwise the new branch could never fire. This is the one place where existing receivers see a difference. They now also get phone broadcasts. Because the default callback does nothing, the only effect is a call into an empty method. unregisterReceiver removes the instance from all of its filters at once, so it needs no change. The header comment describes only the WeChat sender and the two-action filter, so it gets rewritten to cover all three senders, the three-action filter and the fact that the phone callback is optional.

Some examples. Take a QQ result of Complete with some ThirdUserBean. Today a caller has to write new Intent(ACTION_QQ_LOGIN) with both extras, and a registered receiver gets onReceiveQQResult(Complete, thatUser). With the new sender that same call produces an identical intent and the same callback, so the hand-built intent in the test keeps working alongside it. Now take a local broadcast with ACTION_PHONE_LOGIN and status Cancel. Today it matches no registered filter and nothing runs. After the change, a subclass that overrides the phone callback receives it with Cancel, and one that does not override it sees nothing.

A few edge cases. A phone intent sent by hand with a "user" extra still works, since the user is read and ignored. A broadcast sent before registerReceiver is still lost, because nothing here makes it sticky, and the header keeps saying so. The onReceive comparisons keep their current form of intent.getAction().equals(...). Only intents that passed the filter reach them, and those always carry one of the three actions.

A test should pin down that the QQ sender reaches onReceiveQQResult with the same status and user, and that a WeChat result still arrives unchanged. It should also check that a phone result reaches an overriding subclass with its status, and that a subclass which does not override it gets no QQ or WeChat callback from a phone broadcast.

@@ -1,8 +1,10 @@
 /*
- * Carries third-party login results inside the process through LocalBroadcastManager.
- * sendWeChatAuthorize packs a ThirdUserBean and a LoginStatus into an intent with the WeChat
- * action. A subclass calls registerReceiver to listen for the QQ and WeChat actions, and onReceive
- * dispatches by action to the matching abstract callback. A broadcast sent before registerReceiver
+ * Carries login results inside the process through LocalBroadcastManager.
+ * sendQQAuthorize and sendWeChatAuthorize pack a ThirdUserBean and a LoginStatus into an intent
+ * with the QQ or WeChat action; sendPhoneLogin packs only a LoginStatus under the phone action.
+ * A subclass calls registerReceiver to listen for all three actions, and onReceive dispatches by
+ * action to the matching callback: the QQ and WeChat callbacks are abstract, the phone callback
+ * does nothing unless overridden. A broadcast sent before registerReceiver
  * is not seen; unregisterReceiver removes this instance from the same manager.
  */
 package com.renrodor.qrzbt;
@@ -28,11 +30,13 @@
         ThirdUserBean user = (ThirdUserBean) intent.getSerializableExtra("user");
         LoginStatus status = (LoginStatus) intent.getSerializableExtra("status");
         // Any other action reaches no callback; the filter in registerReceiver admits only these
-        // two.
+        // three. A phone result carries no user, so only its status is passed on.
         if (intent.getAction().equals(ACTION_QQ_LOGIN)) {
             onReceiveQQResult(status, user);
         } else if (intent.getAction().equals(ACTION_WECHAT_LOGIN)) {
             onReceiveWeChatResult(status, user);
+        } else if (intent.getAction().equals(ACTION_PHONE_LOGIN)) {
+            onReceivePhoneResult(status);
         }
     }
 
@@ -41,8 +45,26 @@
      * process.
      */
     public static void sendWeChatAuthorize(Context context, ThirdUserBean user, LoginStatus status) {
+        sendResult(context, ACTION_WECHAT_LOGIN, user, status);
+    }
+
+    /**
+     * Local broadcast of a QQ login result, with the same extras as the WeChat one.
+     */
+    public static void sendQQAuthorize(Context context, ThirdUserBean user, LoginStatus status) {
+        sendResult(context, ACTION_QQ_LOGIN, user, status);
+    }
+
+    /**
+     * Local broadcast of a phone login result; it carries no user.
+     */
+    public static void sendPhoneLogin(Context context, LoginStatus status) {
+        sendResult(context, ACTION_PHONE_LOGIN, null, status);
+    }
+
+    private static void sendResult(Context context, String action, ThirdUserBean user, LoginStatus status) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_WECHAT_LOGIN);
+        intent.setAction(action);
         intent.putExtra("user", user);
         intent.putExtra("status", status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -51,6 +73,13 @@
     protected abstract void onReceiveQQResult(LoginStatus status, ThirdUserBean user);
 
     protected abstract void onReceiveWeChatResult(LoginStatus status, ThirdUserBean user);
+
+    /**
+     * Phone login result. Empty by default so that receivers interested only in third-party
+     * results need not implement it.
+     */
+    protected void onReceivePhoneResult(LoginStatus status) {
+    }
 
     /**
      * 登录结果
@@ -65,6 +94,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_QQ_LOGIN);
         filter.addAction(ACTION_WECHAT_LOGIN);
+        filter.addAction(ACTION_PHONE_LOGIN);
         LocalBroadcastManager.getInstance(context).registerReceiver(this,filter);
     }
 
